The meeting title binder hard-codes how placeholder rows look: they are always cut to three lines and never get a text color of their own, so they keep whatever color the view last had. In a recycled list, a placeholder can show up in the highlight color left over from a presentation row that has Ars. Screens that use this binder need a way to choose the placeholder line limit and, if they want, a fixed placeholder text color. Screens that change nothing should keep today's look: three lines and the current color.

Today bindText starts by resetting the view to Integer.MAX_VALUE lines. It then branches on the item. A placeholder gets setMaxLines(3) and no color call. A non-placeholder whose presentation reports getHasArs gets the presentation_has_boost color. Every other row gets white. The comment above that block says as much: placeholders are limited to three lines and keep their current text color.

The line limit is the first gap. The number 3 is a literal inside the branch, so no screen can ask for two lines on a compact list or four on a roomy one without copying the whole binder. The color is the second gap. A placeholder never has its color set, so it shows whatever color the TextView held before. Binders like this are used on recycler rows and views get reused, so that earlier color can come from any row. Suppose a row showed a presentation with Ars, so its view holds presentation_has_boost, and the same view is then bound to a placeholder. Under the present lines the placeholder title comes out in the boost color. Nothing about the placeholder calls for that.

I want both to be per-binder options. The defaults must match the current behaviour exactly, because the activity that builds this binder and the existing test both use the two-formatter constructor and expect today's output. So I keep that constructor as it is. I add a public DEFAULT_PLACEHOLDER_MAX_LINES constant set to 3, an instance field placeholderMaxLines that starts at that constant, and a placeholder color made of two fields: a boolean hasPlaceholderColor that starts false, and the color resource id in placeholderColorRes. I use the boolean because I don't want a magic resource id to mean "no color". With the flag, an unset binder behaves the same no matter what number sits in the id field.

The options are set through fluent setters that return the binder: setPlaceholderMaxLines, setPlaceholderTextColor and clearPlaceholderTextColor. A caller can then write new CreditsTextBinder(a, b).setPlaceholderMaxLines(2) and hand the result straight to the adapter, the same way the activity passes a freshly built binder to setTextBinder now. I also thought about more constructor overloads. With two independent options that means several overloads, or one long one where most callers pass defaults. Setters keep the existing constructor untouched and let each screen name only what it changes. The getters, getPlaceholderMaxLines, hasPlaceholderTextColor and getPlaceholderTextColor, sit next to the onBound hook so subclasses and tests can read the settings back.

setPlaceholderMaxLines rejects anything below 1 with an IllegalArgumentException. Zero lines would hide the placeholder title completely. A negative value passed to setMaxLines means nothing useful. If someone wants no limit they should say so with a large number, so the check only rules out values that cannot be right. setPlaceholderTextColor does no check. It takes a color resource id, and a bad id fails in res.getColor at bind time, which is how the existing R.color lookups in this method behave too.

In bindText the placeholder branch becomes setMaxLines(placeholderMaxLines), followed by setTextColor(res.getColor(placeholderColorRes)) only when hasPlaceholderColor is true. The reset to Integer.MAX_VALUE before the branch stays. Non-placeholder rows still get every line, and the Ars and white color branches are untouched. The order of the checks also stays. isPlaceholder is still tested first, so an item that is both a placeholder and has a presentation still gets the placeholder line limit and the placeholder color rule, not the Ars color. That matches what it gets now, only with the configured values in place of the fixed ones.

Two comments become false and need fixing. The block comment in bindText says placeholders are limited to three lines and keep their current color. It should now say the limit is placeholderMaxLines, three unless changed, and that the color is kept unless a placeholder color has been set. The class header says the binder picks color and line limit from the item's kind. That is still true, but I add a sentence saying placeholders default to three lines and the current color and that both can be changed with the two setters, since those are the names a caller has to use.

Some examples. With the default binder, a placeholder with subtitle "Lunch" and display time "12:00" gets max lines 3 and keeps its existing color, both now and after the change. The title text still comes from placeholderFormatter.format with those two values. With setPlaceholderMaxLines(2), the same item gets max lines 2. A presentation row bound to that binder still gets Integer.MAX_VALUE, because the reset happens before the branch and only the placeholder branch reads the field. With setPlaceholderTextColor(R.color.white), the recycled view from the Ars example above now comes out white for the placeholder. Under the present lines it stayed in the boost color.

clearPlaceholderTextColor exists so one binder can go back to the keep-current-color behaviour without being rebuilt. It only resets the flag and leaves the id in place. That does no harm, since the id is never read while the flag is false.

I am not adding ellipsizing. It would also be a placeholder-appearance option, but the binder would then have to reset ellipsize on every non-placeholder row. That could override ellipsize set in a row layout, which the binder never touched before. It changes behaviour for rows that have nothing to do with placeholders, so it belongs in a separate decision. Likewise I leave the Ars and white colors for other rows as they are.

A test should check that a fresh binder reports DEFAULT_PLACEHOLDER_MAX_LINES and no placeholder color, and that binding a placeholder gives getMaxLines of 3 with the text color unchanged from what the view had before binding. It should check that after setPlaceholderMaxLines(2) a placeholder gets 2 while a presentation item bound by the same binder still reports Integer.MAX_VALUE. It should check that after setPlaceholderTextColor the placeholder's current text color equals that resource's color even when the view started with a different one, and that clearPlaceholderTextColor brings back the unchanged-color behaviour. Finally, setPlaceholderMaxLines(0) and setPlaceholderMaxLines(-1) should both throw IllegalArgumentException and leave the earlier value in place. The existing test cases construct the binder with the two formatters and bind placeholder and presentation items, so they should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a meeting row's title text view. It picks the text color and line limit from the item's
  * kind, and chooses a title from the presentation, the placeholder subtitle or the display time.
+ * Placeholder rows default to three lines and keep the view's current text color; both can be
+ * changed with setPlaceholderMaxLines and setPlaceholderTextColor.
  * When the item has a credits value, it appends an HTML credits block. bind casts the item and
  * view and hands them to bindText, which does all the work; bound only calls the empty onBound
  * hook that subclasses can override.
@@ -24,11 +26,56 @@
 	private final TitleFormatter placeholderFormatter;
 	private final TitleFormatter presentationFormatter;
 	
+	/** Line limit used for placeholder rows unless another one is set. */
+	public static final int DEFAULT_PLACEHOLDER_MAX_LINES = 3;
+	
+	private int placeholderMaxLines = DEFAULT_PLACEHOLDER_MAX_LINES;
+	private boolean hasPlaceholderColor = false;
+	private int placeholderColorRes;
+	
 	public CreditsTextBinder(
 			TitleFormatter placeholderFormatter,
 			TitleFormatter presentationFormatter) {
 		this.placeholderFormatter = placeholderFormatter;
 		this.presentationFormatter = presentationFormatter;
+	}
+	
+	/**
+	 * Sets how many lines a placeholder row may show. Must be at least one.
+	 * 
+	 * @param maxLines the line limit for placeholder rows
+	 * @return this binder, for chaining
+	 */
+	public CreditsTextBinder setPlaceholderMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException(
+					"Placeholder max lines must be at least 1, was " + maxLines);
+		}
+		this.placeholderMaxLines = maxLines;
+		return this;
+	}
+	
+	/**
+	 * Sets a color resource that placeholder rows are always drawn in, instead of keeping the
+	 * view's current text color.
+	 * 
+	 * @param colorRes the color resource id for placeholder rows
+	 * @return this binder, for chaining
+	 */
+	public CreditsTextBinder setPlaceholderTextColor(int colorRes) {
+		this.placeholderColorRes = colorRes;
+		this.hasPlaceholderColor = true;
+		return this;
+	}
+	
+	/**
+	 * Goes back to keeping the view's current text color for placeholder rows.
+	 * 
+	 * @return this binder, for chaining
+	 */
+	public CreditsTextBinder clearPlaceholderTextColor() {
+		this.hasPlaceholderColor = false;
+		return this;
 	}
 	
 	@Override
@@ -45,15 +92,32 @@
 	
 	public void onBound() {}
 	
+	public int getPlaceholderMaxLines() {
+		return placeholderMaxLines;
+	}
+	
+	public boolean hasPlaceholderTextColor() {
+		return hasPlaceholderColor;
+	}
+	
+	/** The placeholder color resource id; only meaningful when hasPlaceholderTextColor is true. */
+	public int getPlaceholderTextColor() {
+		return placeholderColorRes;
+	}
+	
 	
 	public void bindText(MeetingListItem mli, TextView view) {
 		// Color and set the title text
 	    Resources res = view.getContext().getResources();
-        // Placeholders are limited to three lines and keep their current text color. Other rows
-        // show all their lines and are colored by whether the presentation has Ars.
+        // Placeholders are limited to placeholderMaxLines (three unless changed) and keep their
+        // current text color unless a placeholder color has been set. Other rows show all their
+        // lines and are colored by whether the presentation has Ars.
         view.setMaxLines(Integer.MAX_VALUE);
         if (mli.isPlaceholder()) {
-            view.setMaxLines(3);
+            view.setMaxLines(placeholderMaxLines);
+            if (hasPlaceholderColor) {
+            	view.setTextColor(res.getColor(placeholderColorRes));
+            }
         } else if (mli.getPresentation() != null && mli.getPresentation().getHasArs()) {
         	view.setTextColor(res.getColor(R.color.presentation_has_boost));
         } else {
